The permission screen's step buttons and its finish button disagree with the real grant state. Below Android 13 the finish button can never become active, because the notification flag is only set by a result that never arrives there. Granting storage disables the finish button instead of enabling it. A returning user whose media access is already granted still sees an active media button and is told to "Give Remaining Permissions First". The screen should redraw every step, and the finish button, from the permissions the app actually holds each time something changes.

Today each step is updated in its own place, and each place does it differently. onResume sets only the border colour of the media and notification buttons, from isPermissionGranted and isNotificationPermissionGranted, and never disables them. The deep-sleep button is greyed and disabled only when the exemption is present. The finish button is enabled only when isNotificationAllowed, isStorageAllowed and isAllFIleAccessAllowed are all true. Those flags are not read from the system. They are set by individual callbacks, and some of those callbacks reset them to false again.

The main failure follows from that. isNotificationAllowed becomes true only in the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult, and onClick asks for that permission only on API 33 and up. On Android 10, 11 or 12 the flag stays false for the life of the activity, so onResume always drops into its else branch and forces the finish button grey and inert. The step-104 branch has the opposite bug. When all three flags line up, it resets them and disables the finish button. The 112 branch enables it but paints it with the grey border.

There is a second problem with the media button. The all-files step is gated on btnAllowMedia.isEnabled(), and only two paths ever disable that button: the 104 callback, and a tap where givePermission returns true. onResume greys the border but leaves the button enabled. A user who already granted storage on an earlier visit therefore sees a grey button that still counts as pending, and has to tap it once before the file-access step will proceed.

My fix is one routine, refreshPermissionSteps, that reads the real state of every step, stores it in the four flags and redraws everything from it. A small helper, showStepState, draws a single button. A granted step gets the grey border and is disabled, not clickable and not focusable in touch mode. A pending step gets the green border and is enabled. The finish button is green and fully enabled only when every step is granted, and grey and inert otherwise. onResume keeps its media-service start and then calls the routine. The two success branches in onRequestPermissionsResult call it as well, and so do the already-granted paths for the media and deep-sleep taps in onClick. Because all of these share one routine, the flags, borders, enabled states and finish button can no longer drift apart.

I could instead patch each call site: set the notification flag below API 33, flip the boolean in the 104 branch, make onResume disable the media button. That keeps the scattered design that caused three separate bugs. It also leaves the flags reporting what one instance happened to observe, not what is true. A permission can change while the user is away in settings, and only a fresh read catches that.

The storage check needs care. isPermissionGranted checks READ_EXTERNAL_STORAGE below API 33, but onClick requests WRITE_EXTERNAL_STORAGE there. From Android 8, granting one permission in a group no longer grants the rest, so after a WRITE grant the READ check can still fail. Judging the step by isPermissionGranted would then show it as pending right after the user accepted. So I add isStorageStepGranted, which checks the same permission the step requests: READ_MEDIA_IMAGES on Tiramisu and up, WRITE_EXTERNAL_STORAGE below. This is the same mapping the rationale check in the 104 branch already uses. isPermissionGranted stays public and unchanged, and only its comment, which says onResume uses it, needs mending.

All-files access needs a split by API level. On Android 11 and up the routine reads Environment.isExternalStorageManager and draws btnAllowAllFileAccess from it. Below Android 11 that button is the way into the junk screen, since onClick calls CallJunkClass there. The routine leaves it untouched so it stays tappable, and treats the step as satisfied. The isExternalStorageManager call therefore stays behind the same Build.VERSION_CODES.R guard the file already uses.

Deep sleep was excluded from the finish test, but I include it now. The file-access step already refuses to run while the deep-sleep button is enabled. If the finish button ignored deep sleep, a user below Android 11 could skip the battery step through finish and reach JunkFile by a route the file-access button forbids. Requiring all four steps makes the two paths agree.

The else branch of onActivityResult currently forces the file-access button green and clears the flag for every outcome. That includes request codes other than 90, even when access is already held. I route it through the routine too and keep its toast. Now a denied all-files request still shows the step as pending, but a stray result no longer re-arms a step that is already granted. The success branch with its CallJunkClass stays as it is, as do requestAllFileAccessPermission and the checkSettingOn polling. Their flag changes are overwritten by the next refresh, at the latest on the onResume that follows a return from settings.

Some edge cases. On API 30 and 31 the notification row is hidden, and isNotificationPermissionGranted returns true below 33, so that step counts as done and drawing its hidden button is harmless. If the user revokes a permission in app settings and comes back, the refresh re-enables that step, where before it stayed disabled. The deep-sleep click listener sits on rlDeepSleep, not on the button, so disabling the button does not stop a tap on the row. That matches today's behaviour.

For a first example, take a device on API 29 with WRITE_EXTERNAL_STORAGE granted and the battery exemption in place. Today onResume sees isNotificationAllowed false, so the finish button is grey and disabled, and the media button stays enabled until it is tapped. With the new lines the routine reads storage true, notifications true, deep sleep true and all-files true (below R). The media and deep-sleep buttons become grey and disabled, the finish button turns green and enabled, and the file-access button stays tappable.

For a second example, take API 33 with notifications enabled, the exemption missing, and the user granting READ_MEDIA_IMAGES. Today the 104 branch greys and disables the media button and leaves the finish button alone. With the new lines the same media state results. The deep-sleep step stays green and enabled, all-files stays pending, and the finish button stays grey and disabled, because two steps are still missing.

Several comments become false and need mending. These are the field comment on the flags, the inItView note that only onResume can enable the finish button, the txtFinish branch's mention of "all three flags", the onActivityResult else-branch comment, and the isPermissionGranted javadoc. None of the public methods change their signatures, and the launch from PrivacyActivity is unaffected.

A test should pin down three things. First, that on a pre-33 device with every step granted, onResume leaves txtFinish enabled with the green border. Second, that after a storage grant the media button is disabled and the finish button is not turned off when the other steps are granted. Third, that a WRITE_EXTERNAL_STORAGE grant without READ still marks the media step done below API 33.

@@ -74,9 +74,9 @@
      */
     boolean result = false;
     /**
-     * These flags only record grants observed by this instance; onResume enables finish when
-     * notification, storage and all-files are all true, and isDeepSleepAllowed is set but not part
-     * of that test.
+     * These flags mirror the real grant state as last read by refreshPermissionSteps, which enables
+     * finish only when all four are true. Between refreshes, requestAllFileAccessPermission,
+     * onActivityResult and checkSettingOn may still set isAllFIleAccessAllowed on their own.
      */
     private boolean isNotificationAllowed = false;
     private boolean isStorageAllowed =false;
@@ -116,8 +116,8 @@
             rlNotificationAccess.setVisibility(View.GONE);
 
         }
-        // The finish button starts grey and inert; only onResume can enable it once the flags line
-        // up.
+        // The finish button starts grey and inert; only refreshPermissionSteps can enable it, once
+        // every step is really granted.
         txtFinish.setEnabled(false);
         txtFinish.setClickable(false);
         txtFinish.setFocusableInTouchMode(false);
@@ -138,19 +138,7 @@
         switch (requestCode) {
             case 104:
                 if (GlobalMethods.verifyPermissionsOnGlobal(grantResults)) {
-                    isStorageAllowed =true;
-                    btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                    btnAllowMedia.setEnabled(false);
-                    btnAllowMedia.setFocusableInTouchMode(false);
-
-                    if (isNotificationAllowed && isStorageAllowed && isAllFIleAccessAllowed) {
-                        isNotificationAllowed = false;
-                       isStorageAllowed = false;
-                        isAllFIleAccessAllowed = false;
-                        txtFinish.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                        txtFinish.setEnabled(false);
-                        txtFinish.setFocusableInTouchMode(false);
-                    }
+                    refreshPermissionSteps();
                     // After a storage grant, LogService is started unless
                     // Constant.isMyServiceRunning reports it already running under that class
                     // name.
@@ -174,20 +162,7 @@
                 // A cancelled request can deliver an empty array, hence the length check; only
                 // index 0 matters because a single permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isNotificationAllowed = true;
-                    btn_AllowNotiAccess.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                    btn_AllowNotiAccess.setEnabled(false);
-                    btn_AllowNotiAccess.setFocusableInTouchMode(false);
-
-                    if (isNotificationAllowed && isStorageAllowed && isAllFIleAccessAllowed) {
-                        isNotificationAllowed = false;
-                        isStorageAllowed = false;
-                        isAllFIleAccessAllowed = false;
-                        txtFinish.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                        txtFinish.setEnabled(true);
-                        txtFinish.setClickable(true);
-                        txtFinish.setFocusableInTouchMode(true);
-                    }
+                    refreshPermissionSteps();
                 } else {
                     // Same rule as the storage branch: with no rationale to show, the user is
                     // pointed at the app's settings page instead of a toast.
@@ -237,10 +212,7 @@
             // When false, a system request dialog is now showing and the callback under code 104
             // will update the button instead.
             if (result) {
-                isStorageAllowed = true;
-                btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                btnAllowMedia.setEnabled(false);
-                btnAllowMedia.setFocusableInTouchMode(false);
+                refreshPermissionSteps();
             }
         } else if (id == R.id.btn_AllowNotiAccess) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -252,10 +224,7 @@
             if (!checkBatteryLifePermission(PermissionActivity.this)) {
                 requestBatteryOptimizationPermission(PermissionActivity.this);
             } else {
-                isDeepSleepAllowed = true;
-                btnAllowAllDeepSleep.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-                btnAllowAllDeepSleep.setEnabled(false);
-                btnAllowAllDeepSleep.setFocusableInTouchMode(false);
+                refreshPermissionSteps();
             }
         } else if (id == R.id.btnAllowAllFileAccess) {
             // The all-files step is gated on the media and deep-sleep buttons already being
@@ -276,8 +245,8 @@
             }
 
         } else if (id == R.id.txtFinish) {
-            // Reaching this requires onResume to have enabled the button, which happens only when
-            // all three flags were set.
+            // Reaching this requires refreshPermissionSteps to have enabled the button, which
+            // happens only when every step was granted at the last refresh.
             txtFinish.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
           CallJunkClass();
         }
@@ -411,13 +380,9 @@
             }
 
         }else{
-            // Any other outcome, including code 90 with access still denied, puts the file-access
-            // button back to its green, clickable state.
-            btnAllowAllFileAccess.setBackground(getResources().getDrawable(R.drawable.rect_green_border));
-            isAllFIleAccessAllowed = false;
-            btnAllowAllFileAccess.setEnabled(true);
-            btnAllowAllFileAccess.setClickable(true);
-            btnAllowAllFileAccess.setFocusableInTouchMode(true);
+            // Any other outcome redraws the steps from the real grant state, so code 90 with access
+            // still denied puts the file-access button back to its green, clickable state.
+            refreshPermissionSteps();
             Toast.makeText(PermissionActivity.this, "Please Allow Remaining Permissions!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -425,22 +390,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every return from a settings screen, so these borders follow the real grant
-        // state rather than the flags.
-        if (isPermissionGranted(PermissionActivity.this)) {
-            btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-        } else {
-            btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.rect_green_border));
-        }
-
-        // Below API 33 isNotificationPermissionGranted always returns true, so this button always
-        // shows grey there.
-        if (isNotificationPermissionGranted(PermissionActivity.this)) {
-            btn_AllowNotiAccess.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-        } else {
-            btn_AllowNotiAccess.setBackground(getResources().getDrawable(R.drawable.rect_green_border));
-        }
 
         // The media service is started whenever all-files access is already held, on each resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -449,32 +398,57 @@
                 startService(starter);
             }
         }
-        // Deep sleep is only ever marked done here and in onClick, since the battery prompt
-        // delivers no result to this activity.
-        if (checkBatteryLifePermission(PermissionActivity.this)) {
-            isDeepSleepAllowed = true;
-            btnAllowAllDeepSleep.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-            btnAllowAllDeepSleep.setEnabled(false);
-            btnAllowAllDeepSleep.setFocusableInTouchMode(false);
-        }
-
-        // Finish becomes active only when all three flags have been set in this instance;
-        // otherwise it is forced back to grey and inert on every resume.
-        if (isNotificationAllowed && isStorageAllowed && isAllFIleAccessAllowed) {
-            isNotificationAllowed = false;
-            isStorageAllowed = false;
-            isDeepSleepAllowed = false;
-            txtFinish.setBackground(getResources().getDrawable(R.drawable.rect_green_border));
-            txtFinish.setEnabled(true);
-            txtFinish.setClickable(true);
-            txtFinish.setFocusableInTouchMode(true);
-
-        }else{
-            txtFinish.setBackground(getResources().getDrawable(R.drawable.rect_grey_border));
-            txtFinish.setEnabled(false);
-            txtFinish.setClickable(false);
-            txtFinish.setFocusableInTouchMode(false);
-        }
+        // Runs on every return from a settings screen, so every step and the finish button follow
+        // the real grant state; the battery prompt delivers no result, so deep sleep is caught here.
+        refreshPermissionSteps();
+    }
+
+    /**
+     * Re-reads the real grant state of every step into the flags and redraws the screen from it.
+     * Below Android 11 the file-access button is left alone, since tapping it there leads straight
+     * to the junk screen, and that step counts as done. Finish is enabled only when every step,
+     * deep sleep included, is granted.
+     */
+    private void refreshPermissionSteps() {
+        isStorageAllowed = isStorageStepGranted();
+        isNotificationAllowed = isNotificationPermissionGranted(PermissionActivity.this);
+        isDeepSleepAllowed = checkBatteryLifePermission(PermissionActivity.this);
+
+        showStepState(btnAllowMedia, isStorageAllowed);
+        showStepState(btn_AllowNotiAccess, isNotificationAllowed);
+        showStepState(btnAllowAllDeepSleep, isDeepSleepAllowed);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            isAllFIleAccessAllowed = Environment.isExternalStorageManager();
+            showStepState(btnAllowAllFileAccess, isAllFIleAccessAllowed);
+        } else {
+            isAllFIleAccessAllowed = true;
+        }
+
+        boolean allGranted = isStorageAllowed && isNotificationAllowed && isDeepSleepAllowed && isAllFIleAccessAllowed;
+        txtFinish.setBackground(getResources().getDrawable(allGranted ? R.drawable.rect_green_border : R.drawable.rect_grey_border));
+        txtFinish.setEnabled(allGranted);
+        txtFinish.setClickable(allGranted);
+        txtFinish.setFocusableInTouchMode(allGranted);
+    }
+
+    /**
+     * Shows one step as done (grey border, disabled) or pending (green border, clickable).
+     */
+    private void showStepState(TextView button, boolean granted) {
+        button.setBackground(getResources().getDrawable(granted ? R.drawable.rect_grey_border : R.drawable.rect_green_border));
+        button.setEnabled(!granted);
+        button.setClickable(!granted);
+        button.setFocusableInTouchMode(!granted);
+    }
+
+    /**
+     * Checks the same permission the media step requests in onClick: READ_MEDIA_IMAGES on API 33+
+     * and WRITE_EXTERNAL_STORAGE below it.
+     */
+    private boolean isStorageStepGranted() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -545,8 +519,8 @@
     }
 
     /**
-     * Checks READ_MEDIA_IMAGES on API 33+ and READ_EXTERNAL_STORAGE below it; onResume uses the
-     * result for the media button's border colour.
+     * Checks READ_MEDIA_IMAGES on API 33+ and READ_EXTERNAL_STORAGE below it. The media step itself
+     * is judged by isStorageStepGranted, which checks the permission that step actually requests.
      */
     public boolean isPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
